The base application builds two infrastructure objects entirely by itself: the shared pagination thread pool, which always gets exactly three threads, and the shared HTTP client, which is always a bare DefaultHttpClient. A concrete application cannot size the pool for its devices or configure the client (for example its connection parameters) without overriding the whole getter and reproducing the caching. I want subclasses to be able to supply the pool size and the client instance while the base keeps the lazy, shared behaviour. Applications that change nothing must behave exactly as today.

Right now getPaginationThreadPool creates a DefaultThreadPool(3) the first time it is called, caches it in paginationThreadPool, and hands the same pool to everyone afterwards. The three is a literal inside the getter. getHttpClient works the same way: on first use it calls setHttpClient(new DefaultHttpClient()) and returns the cached field. Neither getter gives a subclass a way in, short of overriding the public getter and writing its own null check and its own field.

That is awkward because the class already has a clear extension style. Four objects come from abstract create hooks that the concrete application implements. The Fictionwise application does exactly that for the file service, screen service, download client and bookshelf client. The pool and the client are different: they have sensible defaults, so making them abstract would force every subclass to write boilerplate. What fits is a protected, non-abstract hook with the current behaviour as its body. The getter keeps owning the caching and calls the hook only when it builds the object.

For the pool, the thing a subclass actually wants to choose is the size, not the pool implementation, so I add a protected getPaginationThreadCount that returns a named constant, DEFAULT_PAGINATION_THREAD_COUNT, set to 3. The getter reads it once, when the pool is built. I considered a protected createPaginationThreadPool hook instead. It would be more flexible, but it would invite subclasses to hand back some other ThreadPool whose behaviour the pagination code has never been run against. A count keeps the DefaultThreadPool choice in one place and still covers the real need. The constant is protected so an override can express its choice relative to the default, for example by halving it on small devices.

A count below one would make a pool with no workers. Any pagination task handed to it would sit forever and nothing would say why. Since the count now comes from code outside the base, I check it when the pool is built and throw IllegalStateException naming the bad value. The pool field stays null in that case, so the failure repeats on every call rather than leaving a dead pool cached. I think that is the honest outcome for a programming error in a subclass.

For the HTTP client the subclass really does need the instance, because configuration such as timeouts lives on the client's parameters and has to be applied before anyone uses it. So the hook there is protected createHttpClient, returning new DefaultHttpClient() by default. The getter passes its result through setHttpClient as before, so the comment's claim that the setter is the only place the field is assigned stays true. If an override returns null, the field stays null and the next call asks the hook again. That is the same behaviour the bookshelf client getter documents for its abstract hook, and I say so in the comment rather than inventing a different rule.

I also touch the comments that describe the class's extension points. The header comment says four services come from abstract factory methods and the rest are fixed. That stays true, but I add a sentence saying the pool size and the HTTP client can be tuned through protected hooks. The comment above the abstract hooks gets a pointer to these overridable defaults. The pool getter's comment currently says the pool always has a size of three, which would become false, so I rewrite it to say the size comes from getPaginationThreadCount, is three unless overridden, and is read only when the pool is built.

Two examples. With no override, the first call to getPaginationThreadPool today builds DefaultThreadPool(3). Afterwards it also builds DefaultThreadPool(3), because getPaginationThreadCount returns DEFAULT_PAGINATION_THREAD_COUNT, which is 3. If a subclass overrides the count to return 2, today's code ignores that wish entirely. The new code builds DefaultThreadPool(2), and every later call returns that same pool. If the override returns 0, the new getter throws IllegalStateException with the message "Pagination thread count must be at least 1: 0".

Compatibility is mostly a matter of names. The public getters keep their signatures and caching, and nothing they return changes for a subclass that does not override the new hooks. The concrete Fictionwise application probably has no methods called createHttpClient or getPaginationThreadCount. If it did, with another return type, it would stop compiling, and that still has to be checked. I keep the new hooks protected, so they do not widen the public surface that other code reaches through EreaderAndroidApplications. No request sent by the client changes, because the default hook builds exactly the object the getter builds today.

Timing is unchanged too. Both hooks run lazily, the first time their getter is asked, never from the constructor. That matters because the constructor publishes the instance before any subclass constructor body has run. A hook that reads subclass fields is therefore safe as long as the first getter call happens after construction, as it does today.

A test should pin down four things. With no override the pool is created once and shared across calls. An override of the count to 2 is honoured and read only once. A count of 0 throws IllegalStateException and leaves no pool cached. An overridden createHttpClient instance is returned from every getHttpClient call, while a null result is not cached, so the hook runs again on the next call.

@@ -5,7 +5,8 @@
  * come from abstract factory methods that a subclass supplies; the rest are built from fixed
  * Android classes in this package. Each getter checks its own field for null, so services are
  * created in whatever order callers first request them, and a service that is never requested is
- * never built.
+ * never built. Two objects the base builds for itself, the pagination thread pool and the HTTP
+ * client, can be tuned by overriding protected hooks that supply the pool size and the client.
  */
 package com.alnenex.android.common;
 
@@ -72,6 +73,12 @@
 	private CompressionService compressionService;
 
 	/**
+	 * Number of threads in the pagination pool unless a subclass overrides
+	 * getPaginationThreadCount.
+	 */
+	protected static final int DEFAULT_PAGINATION_THREAD_COUNT = 3;
+
+	/**
 	 * Registration happens in the base constructor, so the object is published before any subclass
 	 * constructor body has run and before any service exists.
 	 */
@@ -82,7 +89,8 @@
 
 	/**
 	 * Subclasses provide these four objects; each hook runs only when its getter finds the cached
-	 * field null, which is normally once.
+	 * field null, which is normally once. The pagination pool size and the HTTP client have
+	 * overridable defaults instead, see getPaginationThreadCount and createHttpClient.
 	 */
 	protected abstract AbstractBookshelfClient createBookshelfClient();
 	
@@ -132,30 +140,56 @@
 	}
 	
 	/**
-	 * The pool is created with a size of three on first use and shared by every caller, so all
-	 * pagination work draws on the same three slots.
+	 * The pool is created on first use with the size returned by getPaginationThreadCount, three
+	 * unless a subclass says otherwise, and is shared by every caller, so all pagination work draws
+	 * on the same slots. The size is read only when the pool is built.
 	 */
 	public ThreadPool getPaginationThreadPool()
 	{
 		if (paginationThreadPool == null)
-			paginationThreadPool= new DefaultThreadPool(3);
+		{
+			int threadCount = getPaginationThreadCount();
+			if (threadCount < 1)
+				throw new IllegalStateException("Pagination thread count must be at least 1: " + threadCount);
+			
+			paginationThreadPool= new DefaultThreadPool(threadCount);
+		}
 		
 		return paginationThreadPool;
 		
 	}
 	
+	/**
+	 * Subclasses may override this to size the pagination pool for their devices. It is called
+	 * when getPaginationThreadPool builds the pool and must return at least one.
+	 */
+	protected int getPaginationThreadCount()
+	{
+		return DEFAULT_PAGINATION_THREAD_COUNT;
+	}
+	
 	private DefaultHttpClient httpClient;
 	
 	/**
 	 * Creation goes through the private setter, so the setter is the only place the cached client
-	 * is assigned.
+	 * is assigned. The instance comes from createHttpClient; if that returns null, nothing is
+	 * cached and the next call asks again.
 	 */
 	public DefaultHttpClient getHttpClient()
 	{
 		if(httpClient == null)
-			setHttpClient(new DefaultHttpClient());
+			setHttpClient(createHttpClient());
 		
 		return httpClient;
+	}
+	
+	/**
+	 * Subclasses may override this to configure the shared client, for example its connection
+	 * parameters, before any caller uses it. The default is a plain DefaultHttpClient.
+	 */
+	protected DefaultHttpClient createHttpClient()
+	{
+		return new DefaultHttpClient();
 	}
 	
 	private void setHttpClient(DefaultHttpClient httpClient)
